The address update request sends whatever the form hands it. If a caller never sets the user or address id, the request still goes out with 0, because the int fields start at 0. Negative ids go out unchanged. Text typed with stray spaces is sent with them, and a name or phone number made only of spaces is sent as if it were real.

The request should carry trimmed text. It should fail through the returned Observable, without reaching the server, when an id is not positive or when a required address field was set to nothing but whitespace.

Today each setter copies its argument unchanged into the outer field and into `body`, and `getObservable` hands `body` straight to `updateUserAddress`. The class checks nothing along that path. The comment on `Body` says the int fields start at 0, so skipping `setUserid` or `setAddress_id` still produces a request, and it names address 0. The same happens with a negative id from a bad list position or a parse error upstream. The request goes out, and the only sign of trouble is whatever the server answers.

The text fields have a related weakness. The address presenter passes values that almost certainly come from edit boxes. Those often carry a leading or trailing space, or are nothing but spaces when the user cleared a field by typing over it. At the moment " Springfield " is stored and sent as it is, and a recipient name of three spaces is sent as a recipient name. Neither is a value anyone means to save on an address.

I want two things to happen, and both belong to this class's job of building the update body. The address text fields should be trimmed as they are set. And `getObservable` should refuse to produce a network call when the body cannot describe a real update. That means either id is not positive, or one of the required address fields was set but is empty after trimming.

For the trimming I add a small static helper that returns null for null and `value.trim()` otherwise. Keeping null as null matters. A field the caller never set is still null in `body`, exactly as before, so the serialized request for an unset field does not change. I apply the helper in the setters for recipient_name, phone_number, province, city, district, detailed_address and notes. Each of those setters now stores the trimmed value in the outer field and then copies that same field into `body`. That keeps the promise of the setter comment that both copies hold the same value. I deliberately leave `token` and `update_from` untouched. They are identifiers rather than human text, and changing their characters could change what the server matches them against.

For the validation I considered throwing from the setters. That would blow up inside the presenter on the UI thread, and it would also miss the case that worries me most: the setter that was never called at all. A check in `getObservable` catches both. Throwing there would still escape to whichever code in `BaseApi` or its manager calls `getObservable`, and that path probably does not expect an exception. RxJava 1 already gives a cleaner route. Returning `Observable.error(...)` puts the failure into the same channel as a network error, so the subscriber's `onError` receives it. The caller probably already handles that channel for failed requests. `Observable` is already imported, so nothing new is needed.

The check reads only `body`, never the outer fields. That keeps the existing comment in `getObservable` accurate: the outer fields are still not read there, and a field changed directly without its setter still has no effect on the request or on the check. The check lives in a private method that returns a description of the first problem it finds, or null when the body is fine. `getObservable` wraps that description in an `IllegalArgumentException` and returns it as an error Observable. Otherwise it calls `updateUserAddress(body)` exactly as now.

The id rule is simple. The comment on `Body` tells me ints start at 0, and a real row id is positive, so `body.userid <= 0` or `body.address_id <= 0` fails. The message includes the offending value, for example "address_id must be positive but was 0". That value distinguishes a skipped setter (0) from a bad id (negative) when someone reads the error.

For the text rule I am careful not to invent semantics for the server. I do not know whether a null field in the body means "leave unchanged" or "clear". So null stays allowed, as today, and I reject only a field that was set and is empty after trimming. The required fields are recipient_name, phone_number, province, city, district and detailed_address, because an address missing any of them cannot be delivered to. Notes stay optional. An empty note is a legitimate choice, so notes are trimmed but never rejected. `update_from_key` and `is_default` are boxed values, not text, and keep their current behaviour.

Two worked examples show the difference. Suppose a caller sets everything except the address id. Under the present lines `body.address_id` is 0 and `updateUserAddress` is called with it. Under the new lines `getObservable` returns an error Observable whose exception message is "address_id must be positive but was 0", and no request is built.

Second, suppose `setCity("  Springfield ")` and `setRecipient_name("   ")` are called with valid ids. Today the body carries "  Springfield " and "   ". Under the new lines the city becomes "Springfield" in both copies. The recipient name becomes "", so the check returns "recipient_name must not be blank" and the request does not go out.

Callers will notice a few things. The outer fields now hold trimmed text for the seven address fields. A body with a non-positive id or a blank required field now yields an error Observable instead of a request. Every call made today with positive ids and non-blank text produces the same request as before, apart from surrounding whitespace being gone. The presenter's calls compile unchanged, because no setter signature changes.

The class comment at the top says a value reaches the request only through its setter. That stays true, but I extend the comment to say that the text setters trim and that `getObservable` may fail instead of sending. Otherwise a reader would expect the raw value and an unconditional call.

A test should pin down several cases. First, that a freshly constructed instance with only text set yields an error naming `userid`. Second, that setting `userid` alone moves the error to `address_id`. Third, that negative ids are rejected with the value in the message. Fourth, that a whitespace-only phone number is rejected while a null one is not. Fifth, that a whitespace-only note is accepted and stored as "". Sixth, that a padded city is stored trimmed in the outer field and in `body`. Finally, with all valid values, it should check that `updateUserAddress` receives the same `body` instance. The test can do that with a stubbed Retrofit service.

@@ -4,6 +4,10 @@
  * Retrofit-built HttpService. A value therefore reaches the request only if it is written through
  * its setter. The body is created when the instance is, so the setters can be called any time
  * after construction and before getObservable.
+ *
+ * The setters for the address text trim surrounding whitespace before storing it. getObservable
+ * does not send a body whose userid or address_id is not positive, or whose required address text
+ * was set to nothing but whitespace; it returns an Observable that fails with the reason instead.
  */
 package com.sylelix.drawing.api.address;
 
@@ -31,6 +35,14 @@
     private Boolean is_default;
 
     /**
+     * Trims surrounding whitespace from a text value typed into the address form. Null stays null,
+     * so a field the caller never set is still null in body as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * This method and every setter after it write the same value into this class's field and into
      * body.
      */
@@ -50,38 +62,41 @@
     }
 
     public void setRecipient_name(String recipient_name) {
-        this.recipient_name = recipient_name;
-        body.recipient_name = recipient_name;
+        this.recipient_name = trimmed(recipient_name);
+        body.recipient_name = this.recipient_name;
     }
 
     public void setPhone_number(String phone_number) {
-        this.phone_number = phone_number;
-        body.phone_number = phone_number;
+        this.phone_number = trimmed(phone_number);
+        body.phone_number = this.phone_number;
     }
 
     public void setProvince(String province) {
-        this.province = province;
-        body.province = province;
+        this.province = trimmed(province);
+        body.province = this.province;
     }
 
     public void setCity(String city) {
-        this.city = city;
-        body.city = city;
+        this.city = trimmed(city);
+        body.city = this.city;
     }
 
     public void setDistrict(String district) {
-        this.district = district;
-        body.district = district;
+        this.district = trimmed(district);
+        body.district = this.district;
     }
 
     public void setDetailed_address(String detailed_address) {
-        this.detailed_address = detailed_address;
-        body.detailed_address = detailed_address;
-    }
-
+        this.detailed_address = trimmed(detailed_address);
+        body.detailed_address = this.detailed_address;
+    }
+
+    /**
+     * Notes are optional, so an empty note is accepted; it is only trimmed like the other text.
+     */
     public void setNotes(String notes) {
-        this.notes = notes;
-        body.notes = notes;
+        this.notes = trimmed(notes);
+        body.notes = this.notes;
     }
 
     public void setUpdate_from(String update_from) {
@@ -138,10 +153,54 @@
         super(activity);
     }
 
+    /**
+     * Returns a description of the first value in body that cannot describe a real update, or null
+     * when body can be sent. The ids start at 0 and a real id is positive, so 0 means the setter was
+     * skipped and a negative value means it was given a bad id. A required text field that is null
+     * was not set and is sent as before; one that is empty after trimming is rejected.
+     */
+    private String findInvalidValue() {
+        if (body.userid <= 0) {
+            return "userid must be positive but was " + body.userid;
+        }
+        if (body.address_id <= 0) {
+            return "address_id must be positive but was " + body.address_id;
+        }
+        if (isSetButEmpty(body.recipient_name)) {
+            return "recipient_name must not be blank";
+        }
+        if (isSetButEmpty(body.phone_number)) {
+            return "phone_number must not be blank";
+        }
+        if (isSetButEmpty(body.province)) {
+            return "province must not be blank";
+        }
+        if (isSetButEmpty(body.city)) {
+            return "city must not be blank";
+        }
+        if (isSetButEmpty(body.district)) {
+            return "district must not be blank";
+        }
+        if (isSetButEmpty(body.detailed_address)) {
+            return "detailed_address must not be blank";
+        }
+        return null;
+    }
+
+    private static boolean isSetButEmpty(String value) {
+        return value != null && value.isEmpty();
+    }
+
     @Override
     public Observable getObservable(Retrofit retrofit) {
-        // Only the body object is passed here. The outer fields are not read by this method, so
-        // changing one of them directly, without its setter, would not affect the request.
+        // Only the body object is checked and passed here. The outer fields are not read by this
+        // method, so changing one of them directly, without its setter, would not affect the request.
+        String invalid = findInvalidValue();
+        if (invalid != null) {
+            // Fail through the observable rather than throwing, so the error reaches the
+            // subscriber instead of escaping from the caller of getObservable.
+            return Observable.error(new IllegalArgumentException(invalid));
+        }
         return retrofit.create(HttpService.class).updateUserAddress(
                 body
         );
